Images and other binary data in report templates are written as ASCII85 text in a single unbroken line, which can run to many thousands of characters and makes templates awkward to read, diff and edit. Hexadecimal text can be read back, but nothing here writes it. ASCII85 text in the common form wrapped in "<~" and "~>" also decodes to wrong bytes, because the leading "<" is taken as data.

Wanted: both encodings can be written broken into lines of a chosen width, and ASCII85 optionally framed by "<~" and "~>". Existing output and the way it decodes stay exactly as they are.

The encoder has one writer and two readers. encodeAscii85 turns four bytes at a time into five characters between '!' and 'u', writes 'z' for four zero bytes, and writes a short last group as n + 1 characters. All of this goes into one ByteArrayOutputStream with no separators, so a compressed image comes out as one very long line of text. On the reading side, decodeAscii85 skips anything outside '!'..'u' other than a 'z' at the start of a group, and stops at '~'. decodeAsciiHex skips anything that is not a hex digit. Both readers already tolerate line breaks, but no writer produces them, and there is no hex writer at all.

The second gap is the framed form of ASCII85. The decoder treats '~' as the end, which matches the "~>" trailer, but it has no idea of the "<~" header. '<' is 0x3C, inside the '!'..'u' range, so it goes into the first group as the value 27. Take the bytes 0, 0, 0, 1. The encoder gives the word 1, which becomes the characters "!!!!\"". Framed, that is "<~!!!!\"~>". The present decoder reads '<' into the first group, and the '~' right after it ends the loop. The four '!' and the '"' are never read, and n is left equal to 1. A group of one character is not written. So the result is no bytes at all instead of 0, 0, 0, 1. The script engine passes text of unknown origin to decodeAscii85, so this form can reasonably reach it.

I want the line breaking in one place rather than copied into each encoder. A small private subclass of ByteArrayOutputStream, LineWriter, does this. It knows the width and the current column, and writeChar puts a '\n' before a character when the line is already full. A width of zero or less means no breaks at all. A second method, writeChars, writes a short string such as "<~" or "~>" as a unit. It breaks first only if the string would not fit and the line is not empty, so a frame marker is never split across lines. Because LineWriter is still a ByteArrayOutputStream, toByteArray and toString work as before, and the encoders hardly change apart from how they write each character.

The existing encodeAscii85(byte[]) must keep its output byte for byte. Templates are saved with it, and the image code and the template formatter call it. It therefore becomes a call to a new encodeAscii85(data, width, framed) with width 0 and framed false. With width 0, writeChar never writes a newline, and with framed false nothing is added before or after. The 'z' case and the partial group both go through writeChar. The partial group used out.write(chars, 0, n + 1) and now uses a loop over the first n + 1 characters, which writes the same characters in the same order.

I choose a boolean for framing rather than always framing. Always framing would change the stored text, and older readers of templates elsewhere may not expect the header. A width argument is better than a fixed constant, because the right width depends on where the text ends up.

For framed output, "<~" is written through writeChars before the first group and "~>" after the last. Empty input with framing gives "<~~>", and the decoder reads that back as no bytes. With width 2 the header fills the first line, so the first data character starts a new line. The trailer goes on a fresh line if the current one is full. The decoder skips line breaks between characters anyway, since '\n' is below '!'.

On the decoding side, decodeAscii85 first skips leading white space. If the next two bytes are '<' and '~', the main loop starts after them. Otherwise it starts after the skipped white space, which is the same as today, because the loop already ignored those characters. I use Character.isWhitespace with the byte widened to int. A negative byte becomes a negative code point and is not white space. Every ASCII white space character lies below '!', so skipping them early cannot change what gets decoded. Text without a header decodes exactly as before. Could today's valid input begin with "<~"? The encoder never writes '~', so no ASCII85 text it produced can start that way. Only framed text, which decoded wrongly before, is affected. With the header skipped, the example above gives 0, 0, 0, 1.

The hex writer mirrors decodeAsciiHex. That reader takes a String, so encodeAsciiHex returns a String, built with the stream's toString. The output is plain ASCII, and the ASCII85 string decoder already uses the default charset through getBytes. Each byte becomes two lowercase digits, high nibble first, from a small digit table. decodeAsciiHex reads upper and lower case alike through Character.digit. A one-argument form writes a single line, and a two-argument form takes the width.

For hex, I want a byte's two digits never to be split across lines. A split would still decode, because the reader pairs digits and ignores everything else, but it reads badly. Rather than special-case the writer, I round the width. A positive odd width becomes the even width below it, and never less than 2. Then the column is always even when a byte starts, and a break can only fall before a high digit. For example, bytes 0x1f, 0xa0, 0x07 with width 4 give "1fa0\n07". Width 5 gives the same, and width 1 is taken as 2 and gives "1f\na0\n07". A width of 0 or less still means one line.

Apart from the ASCII85 reader's framed-header handling, nothing about existing decoding changes. decodeAsciiHex is untouched, so the RTF hex check in the output test and the hex path in the script engine behave as today. The odd trailing hex digit is still dropped. I leave it that way on purpose, because changing it would alter what existing callers get.

The class comment says images are written in "ASCII85 (or hexadecimal)" and back. It should now also say that both encodings can be broken into lines, and that ASCII85 can be framed, with the decoders accepting all these forms. The comment on decodeAscii85 gains a sentence about the optional "<~". The comment on the one-argument encodeAscii85 states that its text is one line without frame markers, so nobody expects the new behaviour from it.

Tests should pin down several things. First, encodeAscii85(data) is identical to encodeAscii85(data, 0, false) for inputs with full, partial and all-zero groups. Second, for several widths, every line of wrapped output is at most the width, except that a frame marker may overrun when the width is below 2, and decoding the wrapped text returns the original bytes. Third, framed text, with and without leading white space, decodes to the same bytes as unframed text, including the empty case "<~~>". For hex, round trips through decodeAsciiHex at widths 0, 1, 4 and 5 should be covered, along with the exact strings from the example above.

@@ -12,7 +12,9 @@
 /**
  * Encoder turns images into text that can be kept in a report template:
  * the pixels of an image as bytes, compressed (deflate), and written in
- * ASCII85 (or hexadecimal) characters; and back.
+ * ASCII85 or hexadecimal characters; and back. Both encodings can be
+ * broken into lines of a given width, and ASCII85 text can be framed by
+ * "<~" and "~>"; the decoders accept all of these forms.
  */
 public class Encoder {
    /**
@@ -106,10 +108,27 @@
 
    /**
     * Encode bytes in ASCII85: every four bytes become five characters
-    * from '!' to 'u'; four zero bytes become 'z'.
+    * from '!' to 'u'; four zero bytes become 'z'. The text is one line
+    * without "<~" and "~>".
     */
    public static byte[] encodeAscii85(byte[] data) {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      return encodeAscii85(data, 0, false);
+   }
+
+   /**
+    * Encode bytes in ASCII85, broken into lines.
+    * @param data the bytes.
+    * @param width the most characters in a line, or 0 (or less) for
+    * a single line.
+    * @param framed true to start the text with "<~" and end it with "~>".
+    */
+   public static byte[] encodeAscii85(byte[] data, int width,
+                                      boolean framed) {
+      LineWriter out = new LineWriter(width);
+
+      if(framed) {
+         out.writeChars("<~");
+      }
 
       for(int i = 0; i < data.length; i += 4) {
          int n = Math.min(4, data.length - i);
@@ -120,7 +139,7 @@
          }
 
          if(word == 0 && n == 4) {
-            out.write('z');
+            out.writeChar('z');
             continue;
          }
 
@@ -132,7 +151,13 @@
          }
 
          // a last group of n bytes is written as n + 1 characters
-         out.write(chars, 0, n + 1);
+         for(int j = 0; j <= n; j++) {
+            out.writeChar(chars[j]);
+         }
+      }
+
+      if(framed) {
+         out.writeChars("~>");
       }
 
       return out.toByteArray();
@@ -140,13 +165,25 @@
 
    /**
     * Decode ASCII85 bytes. White space is skipped; "~>" ends the data.
+    * The data may start with "<~", after white space.
     */
    public static byte[] decodeAscii85(byte[] data) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       int[] group = new int[5];
       int n = 0;
-
-      for(int i = 0; i < data.length; i++) {
+      int start = 0;
+
+      // skip white space and "<~" before the data, if they are there
+      while(start < data.length && Character.isWhitespace(data[start])) {
+         start++;
+      }
+
+      if(start + 1 < data.length && data[start] == '<' &&
+         data[start + 1] == '~') {
+         start += 2;
+      }
+
+      for(int i = start; i < data.length; i++) {
          int c = data[i] & 0xff;
 
          if(c == '~') {
@@ -187,6 +224,32 @@
    }
 
    /**
+    * Encode bytes as hexadecimal digits, two for each byte, in one line.
+    */
+   public static String encodeAsciiHex(byte[] data) {
+      return encodeAsciiHex(data, 0);
+   }
+
+   /**
+    * Encode bytes as hexadecimal digits, broken into lines.
+    * @param data the bytes.
+    * @param width the most digits in a line, or 0 (or less) for a single
+    * line. An odd width is taken as the even width below it, but at least
+    * 2, so the two digits of a byte stay on one line.
+    */
+   public static String encodeAsciiHex(byte[] data, int width) {
+      LineWriter out =
+         new LineWriter(width > 0 ? Math.max(2, width - width % 2) : 0);
+
+      for(int i = 0; i < data.length; i++) {
+         out.writeChar(HEX_DIGITS[(data[i] >> 4) & 0xf]);
+         out.writeChar(HEX_DIGITS[data[i] & 0xf]);
+      }
+
+      return out.toString();
+   }
+
+   /**
     * Decode a string of hexadecimal digits. White space is skipped.
     */
    public static byte[] decodeAsciiHex(String str) {
@@ -224,4 +287,56 @@
          out.write((int) (word >>> (24 - j * 8)) & 0xff);
       }
    }
+
+   /**
+    * A byte stream for encoded text that starts a new line whenever a line
+    * has reached the given width.
+    */
+   private static class LineWriter extends ByteArrayOutputStream {
+      /**
+       * @param width the most characters in a line, or 0 (or less) for
+       * a single line.
+       */
+      public LineWriter(int width) {
+         this.width = width;
+      }
+
+      /**
+       * Write one character, after a line break if the line is full.
+       */
+      public void writeChar(int c) {
+         if(width > 0 && column >= width) {
+            newLine();
+         }
+
+         write(c);
+         column++;
+      }
+
+      /**
+       * Write characters that are kept together on one line, such as
+       * "<~" and "~>".
+       */
+      public void writeChars(String str) {
+         if(width > 0 && column > 0 && column + str.length() > width) {
+            newLine();
+         }
+
+         for(int i = 0; i < str.length(); i++) {
+            write(str.charAt(i));
+         }
+
+         column += str.length();
+      }
+
+      private void newLine() {
+         write('\n');
+         column = 0;
+      }
+
+      private final int width;
+      private int column = 0;
+   }
+
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
